The protobuf tests cover well-formed input and a few error paths, but they miss the boundary cases of the packed clientIDs field and of length-delimited streams. Nothing checks that a header without client IDs leaves field 3 out entirely, or that an empty packed run parses to an empty list. Nothing checks that a packed run running past the input is rejected, or that a delimited message cut short fails instead of looking like a clean end of stream. Empty input for both message types is also untested. These cases should be pinned down.

The test class already covers a lot of the wire format. It has exact bytes for a header with two client IDs, a mix of unpacked and packed runs, and a truncated DriverMsg body. It also has a missing required type, an unknown enum number and a clean end of a delimited stream. Almost everything, though, concerns input that is well formed or one specific kind of damage. The edges of the packed clientIDs field and of the delimited framing go unexercised. Those are the places where a peer sending short or odd frames would trip the parser.

The first gap is the empty list. The existing byte table shows clientIDs written as tag 0x1A, a length, then the payload. For a header with no client IDs, the natural question is whether the writer emits nothing or an empty run, 0x1A 0x00. With deviceType 2 and deviceID 0, the layout the existing comment describes gives 0x08 0x02 0x10 0x00 and then stops. I want exactly that four-byte array asserted, plus a round trip that comes back with an empty list. If the writer ever emitted a zero-length run, the bytes would differ and the four-byte assertion would fail. That is why this belongs in the test that already owns the packed layout.

The second gap is the reverse direction. A reader must accept an empty packed run even though our writer never produces one. Another implementation may produce it, and the encoding allows it. I parse bytes(0x1A, 0x00) and expect an empty clientIDs list. Writing that header back should give zero bytes, because the list is empty and no other field was present. That ties the reader and writer halves together.

In the same spot I also check empty input for DriverHdr. The mixed-run test already shows that DriverHdr parses without deviceType, and its input carries no deviceID either. So DriverHdr probably has no required fields, and new byte[0] should give a message equal to DriverHdr.getDefaultInstance(). That contrasts with DriverMsg, where type is required, and the error test should state the opposite outcome for it.

Then come two kinds of damage to a packed run. For the first, the length byte promises more than the input holds: bytes(0x1A, 0x03, 0x01, 0x02) says three payload bytes but only two follow. For the second, the run's length is honest about the input but an element inside it is cut. In bytes(0x1A, 0x01, 0xAC, 0x02), the run is one byte long, and 0xAC has its continuation bit set. The varint therefore needs the 0x02 that lies outside the run.

That second case matters more than it looks. A lenient reader could keep going past the run's limit and read 0xAC 0x02 as 300, which is exactly the value from the existing table. The test would then silently get [300] instead of an error. Both cases should raise InvalidProtocolBufferException. They go in their own test method, because the assertions are all about rejection and would clutter the round-trip tests.

The delimited stream test ends with the comment that a clean end of stream makes parseDelimitedFrom return null rather than throw. The unclean end is the case that comment implies but does not test. I build a DriverMsg with type PING and synNum 300, write it delimited, and drop the last byte. The length prefix is intact, but the body is one byte short. That must not be mistaken for end of stream, so I expect an exception and not null.

The second unclean case is a length prefix that is itself cut. A lone 0x80 starts a varint whose continuation byte never arrives. That differs from an empty stream, where the first read already hits the end. I expect InvalidProtocolBufferException for both. parseDelimitedFrom declares IOException, which that class extends, so catching it is precise without a throws clause change.

I considered folding these delimited checks into the existing shared-stream test. But that test reads back a header and a message in sequence and finishes on the null. Appending failures after it would make the final null assertion less obvious. A separate method keeps each story readable.

For DriverMsg, the error test already shows that bytes(0x18, 0x01) fails because type is missing. Empty input is the extreme of the same rule: every field is absent, so the required check must still fire. I add a try block with fail and a catch on InvalidProtocolBufferException, matching the style of the neighbouring blocks. Together with the DriverHdr default-instance check, it documents which of the two types tolerates empty frames.

Concrete outcomes under the new assertions are as follows. DriverHdr built with deviceType 2 and deviceID 0 serializes to 08 02 10 00, and parsing it back gives an empty client list. bytes(0x1A, 0x00) parses to an empty list and serializes to zero bytes. bytes(0x1A, 0x03, 0x01, 0x02) and bytes(0x1A, 0x01, 0xAC, 0x02) both throw. The delimited PING message minus its last byte throws, and so does bytes(0x80). Today none of these outcomes is checked, so a regression in any of them would pass the suite.

The emptiness checks need assertTrue, which the static imports lack, so I add it next to the other Assert imports. Every other call is already used in the file or is part of the generated classes in the same way: parseFrom, toByteArray, writeDelimitedTo, parseDelimitedFrom and getDefaultInstance. No existing assertion is loosened or removed, and the new comments describe only the new cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors;
@@ -67,6 +68,12 @@
                 small.toByteArray());
         // 2 bytes for deviceType, 2 for deviceID, 1 tag, 1 length and 3 payload bytes make 9.
         assertEquals(9, small.getSerializedSize());
+
+        // With no client IDs the packed field is left out entirely; an empty run (0x1A, 0x00) is
+        // never written.
+        final DriverHdr noClients = DriverHdr.newBuilder().setDeviceType(2).setDeviceID(0).build();
+        assertArrayEquals(bytes(0x08, 0x02, 0x10, 0x00), noClients.toByteArray());
+        assertTrue(DriverHdr.parseFrom(noClients.toByteArray()).getClientIDsList().isEmpty());
     }
 
     @Test
@@ -80,6 +87,35 @@
         assertEquals(Arrays.asList(5, 1, 2, 7), parsed.getClientIDsList());
         // DriverHdr parses with deviceType absent, so that field is not required.
         assertFalse(parsed.hasDeviceType());
+
+        // An empty packed run (tag 26, length 0) is legal and adds no elements; written back, the
+        // header has no field 3 at all.
+        final DriverHdr emptyRun = DriverHdr.parseFrom(bytes(0x1A, 0x00));
+        assertTrue(emptyRun.getClientIDsList().isEmpty());
+        assertEquals(0, emptyRun.toByteArray().length);
+        // Empty input is a valid DriverHdr: every field is absent, so it equals the default
+        // instance.
+        assertEquals(DriverHdr.getDefaultInstance(), DriverHdr.parseFrom(new byte[0]));
+    }
+
+    @Test
+    public void headerRejectsBrokenPackedRuns() {
+        try {
+            // The length byte promises 3 payload bytes but only 2 follow.
+            DriverHdr.parseFrom(bytes(0x1A, 0x03, 0x01, 0x02));
+            fail("parsed a packed run longer than the input");
+        } catch (InvalidProtocolBufferException expected) {
+            // the run goes past the end of the input
+        }
+
+        try {
+            // The run is 1 byte long, but 0xAC has its continuation bit set, so its varint needs
+            // the 0x02 that lies outside the run; reading on would wrongly give 300.
+            DriverHdr.parseFrom(bytes(0x1A, 0x01, 0xAC, 0x02));
+            fail("parsed a varint split across the end of a packed run");
+        } catch (InvalidProtocolBufferException expected) {
+            // the element does not fit in its run
+        }
     }
 
     @Test
@@ -132,6 +168,30 @@
     }
 
     @Test
+    public void truncatedDelimitedStreamIsRejected() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DriverMsg.newBuilder().setType(MsgType.PING).setSynNum(300).build().writeDelimitedTo(out);
+        final byte[] written = out.toByteArray();
+        try {
+            // The length prefix is intact but the message behind it lacks its last byte, which is
+            // not the clean end of stream that yields null.
+            DriverMsg.parseDelimitedFrom(
+                    new ByteArrayInputStream(Arrays.copyOf(written, written.length - 1)));
+            fail("parsed a delimited message cut short");
+        } catch (InvalidProtocolBufferException expected) {
+            // the body ends before the length says it does
+        }
+
+        try {
+            // 0x80 starts a length varint whose continuation byte never arrives.
+            DriverMsg.parseDelimitedFrom(new ByteArrayInputStream(bytes(0x80)));
+            fail("parsed a cut length prefix");
+        } catch (InvalidProtocolBufferException expected) {
+            // the length prefix itself is cut off
+        }
+    }
+
+    @Test
     public void messageErrorPaths() throws Exception {
         try {
             // type is required, so build() refuses and names it in getMissingFields.
@@ -147,6 +207,14 @@
             fail("parsed without a type");
         } catch (InvalidProtocolBufferException expected) {
             // type is required
+        }
+
+        try {
+            // Empty input is a message with every field absent, so the required type is missing.
+            DriverMsg.parseFrom(new byte[0]);
+            fail("parsed empty input as a message");
+        } catch (InvalidProtocolBufferException expected) {
+            // type is required even when nothing else is sent
         }
 
         // Type number 9 is not in MsgType: kept as unknown field 2 and written back unchanged.
